The timer check for the image switcher claims to show that the last image is followed by the first, but it uses only two images. With two pages, going back to the start and stepping one page backwards look exactly the same, so a switcher that runs to the end and then reverses would pass.

Please cover a longer set of images, so that the test pins both the order in which pages come up and the jump from the last one straight to the first. The existing two-image check should keep everything it asserts today.

The present timer test gives the switcher file:///a.png and file:///b.png with a switch interval of 1, waits until the current item is 1, and then waits until it is 0. The header comment says this shows the wrap from the last image to the first. It does show that the pager leaves page 1 and reaches page 0, but with two pages that is weaker than it sounds.

The trouble is that page 0 is both the first page and the page just before the last. A switcher that computes the next page as (current + 1) modulo the count goes 0, 1, 0. A switcher that walks forward and turns round at the end also goes 0, 1, 0. Both satisfy the two waits and the two assertions, so the behaviour the comment promises is not really pinned. Nothing here suggests the switcher is wrong; the gap is in what the test can tell apart.

Three pages are the smallest number that separates the two. Starting at page 0, the wrapping switcher selects 1, 2, 0, while the reversing one selects 1, 2, 1 and only then 0. The third selection is where they part, so that is what a test has to look at.

Simply repeating the present style with a third image would not be enough. Waiting for 1, then 2, then 0 only says that each page turns up eventually. The reversing switcher passes through page 1 again and still reaches 0 on its next tick, so the last wait would be satisfied, just one tick later. Polling the current item can miss what happens between two looks, and a test about order needs the whole sequence.

I therefore want to record the page changes themselves. ViewPager reports each newly selected page to its page change listeners, and SimpleOnPageChangeListener lets me override only onPageSelected. The listener goes on after the images are set, so the list should hold only the changes the timer makes. For the three images the recorded list should begin with 1, 2, 0; for a reversing switcher it begins with 1, 2, 1 and the comparison fails, whatever comes later.

There is still the question of when to stop waiting. Waiting for three entries in one go would ask a single wait to span three ticks, and I would have to check how long waitFor is prepared to poll. Waiting for each expected page in turn keeps every wait to about one tick when the switcher behaves, which is how the two-image test already uses it. Once 1, 2 and 0 have all been seen, the list has at least three entries, so taking its first three is safe. A further tick may add another entry before the comparison runs, and looking only at the first three keeps that from making the test flaky.

The new case needs the same setup as the old one: build a switcher, turn each path into a BeeWorksImageInfo, set the interval to 1 and hand both to setImages. Copying those lines would leave two places to keep in step, so I move them into a private helper that takes the image paths. The two-image test calls it with the same two paths and gets the same list in the same order and the same interval. Its page count assertion, its waits and its checks on the current item stay as they are.

I considered turning the two-image test into a three-image one instead. I prefer to keep it, because two pages are a case of their own: the page after next is already the first one again. It still proves that the timer moves the pager on and that it gets back to page 0. The longer case adds the order on top, and also asserts that the adapter reports 3 pages, so that a dropped image is noticed there and not as a puzzling wait.

The header comment has to change with this. It counts two checks and credits the two-image case with showing the wrap, which is the very claim that does not hold. It should describe three checks, say only that the first sees the pager move to the second page and back, and give the order and the wrap to the one that records every change. The fixed-page check becomes the third, with its description otherwise the same.

The comment on the short interval speaks of the waits below it, which stops being true once the interval is set in the helper, so it should speak of the waits in the tests. The only extra import is Arrays, for the expected list. I leave the fixed-page test alone, since it builds its own pager and has no timer. What remains is to run the new case against the real switcher, which probably wraps as the class comment says.

@@ -1,7 +1,8 @@
 /*
- * Two pager checks. The first gives the image switcher two file images and a switch interval of 1,
- * then waits for the pager to move from the first page to the second and back, which shows the
- * wrap from the last image to the first. The second puts three fixed views in a plain ViewPager
+ * Three pager checks. The first gives the image switcher two file images and a switch interval of
+ * 1, then waits for the pager to move from the first page to the second and back. The second gives
+ * it three images and records every page change, which shows that the images come up in order and
+ * that the last is followed by the first. The third puts three fixed views in a plain ViewPager
  * under a FixedCountPagerAdapter, jumps to the far page and back, and checks that each page is
  * attached to the pager again whenever it becomes current.
  */
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The image switcher moves to the next image on its timer, and from the last back to the first. */
@@ -38,17 +40,7 @@
 
     @Test
     public void theImagesSwitchOnTheTimerAndWrapAround() throws InterruptedException {
-        BeeWorksImageSwitcher switcher = new BeeWorksImageSwitcher(RuntimeEnvironment.getApplication());
-        List<BeeWorksImageInfo> images = new ArrayList<>();
-        for (String image : new String[]{"file:///a.png", "file:///b.png"}) {
-            BeeWorksImageInfo info = new BeeWorksImageInfo();
-            info.image = image;
-            images.add(info);
-        }
-        BeeWorksLayoutConfig config = new BeeWorksLayoutConfig();
-        // A short interval keeps the waits below short.
-        config.switchInterval = 1;
-        switcher.setImages(images, config);
+        BeeWorksImageSwitcher switcher = switcherWith("file:///a.png", "file:///b.png");
 
         ViewPager pager = switcher.findViewById(R.id.beeworks_image_switcher);
         assertEquals(2, pager.getAdapter().getCount());
@@ -58,6 +50,30 @@
         assertEquals(1, pager.getCurrentItem());
         waitFor(() -> pager.getCurrentItem() == 0);
         assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void threeImagesComeUpInOrderAndTheLastIsFollowedByTheFirst() throws InterruptedException {
+        BeeWorksImageSwitcher switcher =
+                switcherWith("file:///a.png", "file:///b.png", "file:///c.png");
+
+        ViewPager pager = switcher.findViewById(R.id.beeworks_image_switcher);
+        assertEquals(3, pager.getAdapter().getCount());
+        // Polling the current item could miss a page in between, so every change is recorded. A
+        // switcher that turned round at the end would record 1, 2, 1.
+        List<Integer> selected = new ArrayList<>();
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selected.add(position);
+            }
+        });
+        List<Integer> expected = Arrays.asList(1, 2, 0);
+        for (int page : expected) {
+            waitFor(() -> selected.contains(page));
+        }
+        // The timer may have ticked once more by now, so only the first changes are compared.
+        assertEquals(expected, selected.subList(0, expected.size()));
     }
 
     @Test
@@ -88,4 +104,20 @@
         // Page 2 is checked the same way after the return trip.
         assertSame(pager, pages[2].getParent());
     }
+
+    /** A switcher that has been given these images, in this order, and a switch interval of 1. */
+    private static BeeWorksImageSwitcher switcherWith(String... imagePaths) {
+        BeeWorksImageSwitcher switcher = new BeeWorksImageSwitcher(RuntimeEnvironment.getApplication());
+        List<BeeWorksImageInfo> images = new ArrayList<>();
+        for (String image : imagePaths) {
+            BeeWorksImageInfo info = new BeeWorksImageInfo();
+            info.image = image;
+            images.add(info);
+        }
+        BeeWorksLayoutConfig config = new BeeWorksLayoutConfig();
+        // A short interval keeps the waits in the tests short.
+        config.switchInterval = 1;
+        switcher.setImages(images, config);
+        return switcher;
+    }
 }
